All the design view's icons are loaded while one class initializes, so a single image whose load throws takes every other icon down with it. A damaged or unpackaged picture for one button can then stop whole design dialogs from opening, although the picture is only decoration. One bad image should cost only that one icon: the others must load as usual, and the affected spot should show an obvious stand-in that still carries the icon's English name. The failure must leave a warning naming the image file, so that it can be found and fixed.

Each icon here is a static final field whose initializer calls `IconLoader.load` directly. These initializers run in textual order as part of class initialization, and nothing catches what they throw. The comment above `rowAxisIcon` says so openly: if any load threw, none of the icons would be usable. That is an accurate account of the Java rules, but a poor trade for a set of twenty small pictures. The fault of one image becomes the fault of every dialog that touches any of them.

Take `exit.gif` as the image whose load throws a runtime exception. Today `rowAxisIcon` through `previewIcon` are assigned first, then the `exitIcon` initializer throws. The first class to touch any field gets an `ExceptionInInitializerError`, and later accesses get a `NoClassDefFoundError`, which no longer points plainly at the image. `CrossTabPanel` only wants `cellSpecIcon`, yet it fails too. With the new lines, `exitIcon` becomes a 16 by 16 black square described as "Exit", a warning reads "Cannot load icon exit.gif", and the fields after it, such as `validateIcon`, go on loading.

The smallest sound boundary is one load, so I route every field through a private `load` method that wraps the `IconLoader` call in a try block. A single try around a static block would not do: the first failure would skip every later image, and the final fields would be awkward to assign. Loading lazily behind accessor methods would also isolate failures, but other classes in the package read these fields directly, for example `DocDesignIcons.previewIcon` in `FormDesignDialog`, and all of them would have to change. Keeping the fields as they are, with the same names and the `Icon` type, leaves those classes alone.

The stand-in has to be something a button can use without special handling. Returning null would let `setIcon` succeed, but a button that has only a picture would collapse to almost nothing, and `NodeTreePanel` passes `loopIcon` to `createIconButton`, which probably makes just such a button. An `ImageIcon` over a fresh `BufferedImage` of type `TYPE_INT_RGB` needs no file and no drawing code: its pixels start at zero, which is opaque black. It is ugly on purpose, so that nobody takes it for the real picture. The size of 16 by 16 is my assumption about what suits these buttons. Passing the name as the image description keeps the short English text attached.

I catch `RuntimeException` and nothing wider. The present initializers compile without a try, so `load` cannot declare a checked exception, and an `Error` such as running out of memory should not be disguised as a missing picture. What still has to be checked is how `IconLoader` treats an absent file. If it returns null instead of throwing, that null passes through exactly as it does now; I do not want to reinterpret an answer the loader gives deliberately. Swallowing the exception silently would hide a packaging mistake, hence the warning with the file name and the exception itself.

Initialization order still matters in one respect. The new method reads `resourceOwner`, which is declared above the icons and is therefore set before the first call. The logger is fetched inside the catch block, so it adds no further static field that would need to be placed early. The comment about a failing load disabling the whole class stops being true and has to describe the new behaviour. When a load succeeds, the same arguments reach `IconLoader.load` and its result is returned untouched, so `r.png` still gives `rowAxisIcon` whatever icon the loader produces for "Row Axis".

A test should pin down the isolation. Because the work happens once per class loader, it needs a fresh loader that makes one image fail, say `exit.gif`. It should then assert that the class initializes, that `exitIcon` is 16 wide and 16 high with the description "Exit", and that an icon before it and one after it are the normally loaded ones. A second case with every image readable should see no warning from this class.

@@ -8,6 +8,10 @@
 import com.misalia.basis.util.icon.IconLoader;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class DocDesignIcons {
 	/**
@@ -16,50 +20,63 @@
 	private static final Class resourceOwner = DocDesignIcons.class;
 	
 	/**
-	 * Static final fields initialize in textual order during class initialization, so if any load
-	 * threw, the class would fail to initialize and none of the icons would be usable.
+	 * Static final fields initialize in textual order during class initialization. Each one goes
+	 * through load, so an image that fails costs only its own icon and the rest stay usable.
 	 */
-	static final Icon rowAxisIcon = IconLoader.load(resourceOwner, "r.png", "Row Axis");
+	static final Icon rowAxisIcon = load("r.png", "Row Axis");
 	
-	static final Icon columnAxisIcon = IconLoader.load(resourceOwner, "c.png", "Column Axis");
+	static final Icon columnAxisIcon = load("c.png", "Column Axis");
 
-	static final Icon loopIcon = IconLoader.load(resourceOwner, "l.png", "Loop");
+	static final Icon loopIcon = load("l.png", "Loop");
 
-	static final Icon columnOrRowIcon = IconLoader.load(resourceOwner, "colrow.png", "Column or Row");
+	static final Icon columnOrRowIcon = load("colrow.png", "Column or Row");
 
-	static final Icon cellSpecIcon = IconLoader.load(resourceOwner, "cell.gif", "Cell Spec");
+	static final Icon cellSpecIcon = load("cell.gif", "Cell Spec");
 
 	/**
 	 * Package-private and final: only classes in this package reach these fields, and every user
 	 * shares the same Icon instance.
 	 */
-	static final Icon deleteIcon = IconLoader.load(resourceOwner, "delete_obj.gif", "Delete");
+	static final Icon deleteIcon = load("delete_obj.gif", "Delete");
 
-	static final Icon forwardIcon = IconLoader.load(resourceOwner, "forward.gif", "Forward");
+	static final Icon forwardIcon = load("forward.gif", "Forward");
 
-	static final Icon backwardIcon = IconLoader.load(resourceOwner, "backward.gif", "Backward");
+	static final Icon backwardIcon = load("backward.gif", "Backward");
 
-	static final Icon previewIcon = IconLoader.load(resourceOwner, "preview.gif", "Preview");
+	static final Icon previewIcon = load("preview.gif", "Preview");
 
-	static final Icon exitIcon = IconLoader.load(resourceOwner, "exit.gif", "Exit");
+	static final Icon exitIcon = load("exit.gif", "Exit");
 
-	static final Icon validateIcon = IconLoader.load(resourceOwner, "validate.gif", "Validate");
+	static final Icon validateIcon = load("validate.gif", "Validate");
 
-	static final Icon settingsIcon = IconLoader.load(resourceOwner, "settings.gif", "Settings");
+	static final Icon settingsIcon = load("settings.gif", "Settings");
 	
-	static final Icon parametersIcon = IconLoader.load(resourceOwner, "tree.gif", "Parameters");
+	static final Icon parametersIcon = load("tree.gif", "Parameters");
 	
-	static final Icon formatIcon = IconLoader.load(resourceOwner, "format.gif", "Format");
+	static final Icon formatIcon = load("format.gif", "Format");
 	
-	static final Icon importIcon = IconLoader.load(resourceOwner, "import.gif", "Import");
+	static final Icon importIcon = load("import.gif", "Import");
 	
-	static final Icon exportIcon = IconLoader.load(resourceOwner, "export.gif", "Export");
+	static final Icon exportIcon = load("export.gif", "Export");
 	
-	static final Icon triggersIcon = IconLoader.load(resourceOwner, "triggers.gif", "Triggers");
+	static final Icon triggersIcon = load("triggers.gif", "Triggers");
 	
-	static final Icon formActionIcon = IconLoader.load(resourceOwner, "triggers_action_form.png", "Form Action");
+	static final Icon formActionIcon = load("triggers_action_form.png", "Form Action");
 	
-	static final Icon scriptActionIcon = IconLoader.load(resourceOwner, "triggers_action_script.png", "Script Action");
+	static final Icon scriptActionIcon = load("triggers_action_script.png", "Script Action");
 	
-	static final Icon configurationIcon = IconLoader.load(resourceOwner, "config.gif", "Configuration");
+	static final Icon configurationIcon = load("config.gif", "Configuration");
+
+	/**
+	 * Loads one icon. If that throws, logs a warning and returns a plain black square with the same
+	 * name instead, so the gap is easy to see but the design view still opens.
+	 */
+	private static Icon load(String fileName, String name) {
+		try {
+			return IconLoader.load(resourceOwner, fileName, name);
+		} catch (RuntimeException e) {
+			Logger.getLogger(DocDesignIcons.class.getName()).log(Level.WARNING, "Cannot load icon " + fileName, e);
+			return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), name);
+		}
+	}
 }
